The serialization code for the topic-collection record spells out its wire layout as bare numbers. The same type tags appear once where the record is written and again where it is read, the field count is repeated as a plain 5, and the type-mismatch check is copied out in full for every field. A reader has to decode each number, and a slip in one copy would silently break the match between the two sides. State each of these facts once, under a readable name. The bytes written, the streams accepted and the exceptions thrown must stay exactly as they are.

The record's wire format is simple: a header byte holding the number of fields, then each field as a type tag followed by its value. What makes the code awkward is that this format exists only as loose literals. In packData() I find 2 in front of each long, 3 in front of the string, 6 in front of the user and the pair 4 and 6 in front of the department list. In unpackData() the values 2, 3, 2, 6 and 4 turn up again as arguments to matchType, and nothing connects the two sets.

The reading side adds a second kind of repetition. Every field is preceded by the same two-line statement: unpack the field type, compare its baseType with an expected byte, and throw PackException(5, "PACK_TYPEMATCH_ERROR") when they do not match. There are five copies, and only the expected byte differs. The one piece of information that matters in each is buried at the end of a long condition, so it takes real attention to confirm that the third check expects a long and the fourth a nested struct.

The number 5 is overloaded too. It is the header that packData() writes, the minimum header that unpackData() accepts, the index at which skipping of extra fields starts, and the initial capacity in names(). It is also the error code of the mismatch exception, which has nothing to do with the field count. Someone searching for the field count has to separate these by hand, so I want the count to have a name and the error code to stay a literal beside its message.

My approach is four private byte constants for the tags, one for the field count, and one private static method that performs the tag check. The constants are named after what the code puts behind each tag: a long, a string, a list, a struct. Keeping them typed as byte means putByte and matchType receive the same argument type as they do with today's casts, so overload resolution does not shift. The count widens harmlessly to int in the list capacity and the loop start.

I considered going further and having a helper write a tag and its value together, or describing the fields in a table that both directions walk. With only five fields of four kinds, either would hide the order of the format behind indirection, and that order is what a reader most needs to see. A check helper alone removes the bulk of the noise while both methods still read top to bottom as the layout. I also keep everything private to this class, because a shared home for the tags would be a decision about the whole protocol package and not about this record.

Take a well-formed stream whose header is 5 and whose first tag is 2. At present the header passes the minimum test, the first matchType call compares 2 with 2, and the long is read; the skip loop starts at 5 and does not run. With the named values the same comparisons happen in the same order. If the header is 7 instead, the loop runs for 5 and 6 and skips two fields, both before and after.

Now take a stream with header 5 whose first tag is 3, so a string sits where the id belongs. Assuming matchType rejects that pair, as its use here implies, today's code throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR before reading any value. The helper throws the same exception with the same arguments at the same moment. The only trace of the refactoring is one extra frame in the stack trace. A header of 4 still fails earlier, with code 3 and PACK_LENGTH_ERROR.

On the writing side, a null department list still yields the tags 4 and 6 followed by a zero byte, since only the spelling of the tags changes. The fixed 7 in size() stays a literal: its comment already breaks it down into the header byte and six tag bytes, and deriving it from the field count would need an odd correction for the list's second tag. That comment does mention the list tags as 4 and 6, so it should use the new names.

Compatibility is the constraint I care about most. MeetingTopicClient calls unpackData on a TopicCollectForTopicInfo that may be passed in by its caller, so filling an existing object has to keep working. The method signatures do not move, the user object is still reused unless it is null, and the assignments keep their order. A failure halfway through therefore leaves the same fields filled as it does now.

A useful test would pin the bytes, not the constants. Packing a record with a null department list should give a leading 5 and the tags 2, 3, 2, 6, 4, 6 around the values, with a total length equal to size(). On the way back I would check that a wrong tag in each of the five positions raises code 5, that header 4 raises code 3, and that a header above 5 with extra trailing fields still unpacks. Those cases cover every place in packData() and unpackData() where a literal turns into a name.

@@ -14,6 +14,14 @@
 
 public class TopicCollectForTopicInfo implements Packable {
 
+  // Number of fields in the struct, written as the header byte.
+  private static final byte FIELD_COUNT = 5;
+  // Type tags that precede each field's value; packData() and unpackData() must agree on them.
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_LIST = 4;
+  private static final byte TYPE_STRUCT = 6;
+
   protected long topicCollectId_ = 0L;
   protected String meetingTitle_;
   protected long meetingTime_ = 0L;
@@ -21,7 +29,7 @@
   protected ArrayList<MeetingTopicCommonDept> userDepts_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> names = new ArrayList<String>(5);
+    ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
     names.add("topicCollectId");
     names.add("meetingTitle");
     names.add("meetingTime");
@@ -73,7 +81,7 @@
   @Override
   public int size() {int bodyLen = 0;
     // The 7 is the header byte plus six tag bytes: one each for the two longs, the string and
-    // user_, and two for the list (4 and its element tag 6).
+    // user_, and two for the list (TYPE_LIST and its element tag TYPE_STRUCT).
     bodyLen += 7;
     bodyLen += MessagePacker.longSize(topicCollectId_);
     bodyLen += MessagePacker.stringSize(meetingTitle_);
@@ -94,19 +102,18 @@
 
   @Override
   public void packData(MessagePacker _mPk) {
-    // No field is optional here, so the header is always 5.
-    byte header = 5;
-    _mPk.putByte(header);
-    _mPk.putByte((byte)2);
+    // No field is optional here, so the header is always FIELD_COUNT.
+    _mPk.putByte(FIELD_COUNT);
+    _mPk.putByte(TYPE_LONG);
     _mPk.putLong(topicCollectId_);
-    _mPk.putByte((byte)3);
+    _mPk.putByte(TYPE_STRING);
     _mPk.putString(meetingTitle_);
-    _mPk.putByte((byte)2);
+    _mPk.putByte(TYPE_LONG);
     _mPk.putLong(meetingTime_);
-    _mPk.putByte((byte)6);
+    _mPk.putByte(TYPE_STRUCT);
     user_.packData(_mPk);
-    _mPk.putByte((byte)4);
-    _mPk.putByte((byte)6);
+    _mPk.putByte(TYPE_LIST);
+    _mPk.putByte(TYPE_STRUCT);
     if (userDepts_ == null) {
       _mPk.putByte((byte)0);
     } else {
@@ -117,29 +124,30 @@
     }
   }
 
+  // Consumes the next field's type tag and rejects the stream if it is not the expected one.
+  private static void checkFieldType(MessagePacker _mPk, byte expectedType) throws PackException {
+    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, expectedType))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
   @Override
   public void unpackData(MessagePacker _mPk) throws PackException {
     byte header = _mPk.getByte();
-    // A header below 5 means a required field is missing.
-    if (header < 5)
+    // A header below FIELD_COUNT means a required field is missing.
+    if (header < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(_mPk, TYPE_LONG);
     topicCollectId_ = _mPk.getLong();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)3))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(_mPk, TYPE_STRING);
     meetingTitle_ = _mPk.getString();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(_mPk, TYPE_LONG);
     meetingTime_ = _mPk.getLong();
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)6))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(_mPk, TYPE_STRUCT);
     // Unpacks into the existing user_ object, creating one only when it was set to null.
     if (user_ == null)
       user_ = new MeetingTopicCommonUser();
     user_.unpackData(_mPk);
-    if (!MessagePacker.matchType(_mPk.unpackFieldType().baseType, (byte)4))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(_mPk, TYPE_LIST);
     int userDepts_len = _mPk.getInt();
     // Counts outside 0..10485760 are rejected before any allocation.
     if (userDepts_len > 10485760 || userDepts_len < 0)
@@ -155,7 +163,7 @@
     }
     // Any fields beyond the fifth are skipped unread, so the stream ends up positioned after this
     // struct.
-    for (int i = 5; i< header; i++) { 
+    for (int i = FIELD_COUNT; i < header; i++) {
       _mPk.skipField();
     }
   }
